The gallery and payments tests can pass while the list they look at is wrong. After Admin edits an event, only the first row's date and location and the number of rows are checked, so damage to a description or another event goes unnoticed. In payments, nothing covers a parent who leaves tuition out. Compare these lists whole. Also cover Admin correcting an event added earlier, including a blank description being refused and the parent then seeing the same list, and tuition staying unticked when the fee rows are bound again. Keep every existing check.

The weakness here is in how much of each list the tests look at. After Admin changes the first event's location, the test reads one text, "14/11/2026, Stadium", from row 0 and then confirms that the adapter still holds 3 items. Those two facts are true of the correct result, but they are also true of several wrong ones, and an edit form is a natural place for such wrong results to come from.

Take a concrete fault: the save writes "Stadium" to the first event and also to the Book Fair event. Row 0 still reads "14/11/2026, Stadium" and the count is still 3, so the present lines pass. The same happens if saving wipes the first event's description, because that text is not read after the edit. I want both to fail, and to fail with a message that shows the whole list and not just one cell.

The obvious repair is to add more single-cell assertions, one per row and field. I prefer a helper that turns the event list into a string, one line per event. The file already favours that style: its opening comment names strings such as totals and day that are compared whole. An event list string fits beside them, and a mismatch in any row shows up at its place in the comparison.

The expected string does not have to spell out every existing event. I take the list as it stands before anything is added and build the expectation from it. After the add and the edit it should be the starting text with the first "School ground" turned into "Stadium", followed by "Book Fair | 20/03/2027, Library" on its own line. With the fault above, the last line would end in "Stadium" instead, and the comparison fails. Using replaceFirst matters, because a plain replace would also accept a second event at the same place being moved by mistake.

The number of rows to read comes from the adapter, not from reading until a row is missing. If a row cannot be produced for an item that the adapter claims to have, the helper should break visibly and not return a shorter string. The existing count assertions of 2 and 3 stay, since they state the size directly and cost nothing.

Only an event that was there from the start is corrected at that point in the test. An event that Admin has just added is a separate case, because it has to come back from the reload in a state that the edit form can load. So I want a case that adds Book Fair, opens its editor from row 2, and first confirms that the description and location are filled in as "Book Fair" and "Library".

That case is also the right place for validation while editing. The description is emptied and saved, and I expect the same "Please Enter Event Description" message as on adding, with the editor still open. This rests on the edit form applying the same check as the add form, which is probable given that both use the same field and button ids, though it has to be confirmed by running it. Then the description becomes "Science Fair" and the date moves to 17 April 2027, so the last line should read "Science Fair | 17/04/2027, Library" and everything before it should equal the starting list.

The date needs the picker, and the current test drives it inline: tap the date, fetch the latest dialog, update it, press the positive button, idle the main looper. The new case needs that sequence twice more. Three copies of a sequence whose last step is easy to forget would be a poor trade, so it becomes one helper, and the existing test uses it with the same values, 2027, 2, 20. The zero-based month stays explained at the call, where the odd-looking 2 is.

The new case ends by logging out and opening the gallery as the parent. What Admin saved is only useful if the parent sees it, and with the list as one string that is a single comparison. I expect both roles to get the same events from the test backend, which is probably how it behaves, since a different list per role would make the shared gallery tile hard to explain. If there turns out to be a deliberate filter, this assertion is the one to revisit.

Payments has a similar blind spot. After the fee rows are bound again, the test checks the totals and that tuition is still ticked. At that moment tuition is meant to be ticked, so the check cannot tell a remembered tick from one that binding simply sets again. A row that starts out ticked is exactly the kind where that confusion can arise.

The case that separates the two starts by unticking tuition. The totals go from "12000.0 0.0 12000.0" to "0.0 0.0 0.0". Ticking transport then gives 6000 in charges and 500 in discount, so dues are 5500 and the text is "6000.0 500.0 5500.0". After a rebind that must still hold. If binding ticked tuition again and counted it, the totals would read "18000.0 500.0 17500.0", and if it only drew the tick without counting it, the totals alone would look fine. That second possibility is why I also read the boxes, as a string of ticked positions: "1" is right and "0 1" is wrong. Ticking tuition once more should bring back the full totals, which shows that the order of ticking does not matter.

The order of reading matters as well. A rebind is only a request until the rows are laid out, so the totals should be read after the rows have been fetched, or a double count could be missed. In the existing test the transport row was fetched before the totals for that effect. I keep that property by reading all ticks first and the totals second. The later untick goes through a helper that fetches the row at the moment of the tap, so no view held from before the rebind is used, and the direct check on the tuition box remains.

I considered having one generic list reader for both screens, with the ids passed in. The two lists need different things, though: texts from the events, and box states from the fees. A shared function would need a callback for little gain, so two small readers are clearer. The opening comment should name both new strings and say why whole lists are compared, so that the next case on these screens is written the same way. No new import is needed, because everything used is already in the file.

@@ -4,7 +4,8 @@
  * covers the parent's fee ticks and the totals they move, including rebinding and offline opening.
  * Timetable covers the class and teacher views for Admin, Parent and Teacher. Screens are reached
  * through the shared login and tile helpers. Lists are read row by row through row and text, and
- * helpers here turn a screen into strings (totals, day) that are compared whole. After a screen on
+ * helpers here turn a screen into strings (eventList, totals, ticked, day) that are compared
+ * whole, so a change to one row also shows when it disturbs another. After a screen on
  * top closes, the list under it only reloads once reopen has resumed it.
  */
 package com.welderio.school.successhighschool;
@@ -55,6 +56,34 @@
         return screen;
     }
 
+    /**
+     * Reads every event, one line each, as the description, " | " and the date with the location,
+     * e.g. "Annual Sports Day | 14/11/2026, School ground".
+     */
+    private static String eventList(Activity events) {
+        // The adapter says how many rows there are, so a row that cannot be read fails the test
+        // instead of shortening the list.
+        int count = ((RecyclerView) events.findViewById(R.id.listEvents)).getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View event = row(events, R.id.listEvents, i);
+            rows.append(text(event, R.id.EventDescription)).append(" | ")
+                    .append(text(event, R.id.EventLocation)).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** Picks the date in the dialog that the tap on the event's date opens. The month is zero-based. */
+    private static void pickEventDate(Activity editor, int year, int month, int dayOfMonth) {
+        editor.findViewById(R.id.txtEventDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The main looper is idled so the date set through the dialog reaches the screen before
+        // the next save.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void adminAddsAndEditsEvents() throws Exception {
         Activity events = tile(login("Admin"), "Gallery");
@@ -62,6 +91,7 @@
         // Two events exist before any are added; the final count of 3 shows that the later edit
         // did not add a row.
         assertEquals(2, ((RecyclerView) events.findViewById(R.id.listEvents)).getAdapter().getItemCount());
+        String before = eventList(events);
 
         events.findViewById(R.id.fabEvents).performClick();
         Activity add = follow(events);
@@ -72,14 +102,8 @@
         ((EditText) add.findViewById(R.id.editEventLocation)).setText("Library");
         add.findViewById(R.id.btnEventSave).performClick();
         assertEquals("Please Select Event Date", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.txtEventDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so (2027, 2, 20) is 20 March 2027 and shows as "20/03/2027".
-        picker.updateDate(2027, 2, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so the date set through the dialog reaches the screen before
-        // the next save.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickEventDate(add, 2027, 2, 20);
         add.findViewById(R.id.btnEventSave).performClick();
         settle(add);
         // A valid save closes the add screen.
@@ -107,6 +131,46 @@
         // After the edit the first event keeps its date and only its location changes.
         assertEquals("14/11/2026, Stadium", text(row(events, R.id.listEvents, 0), R.id.EventLocation));
         assertEquals(3, ((RecyclerView) events.findViewById(R.id.listEvents)).getAdapter().getItemCount());
+        // Nothing else in the list moved: the first event differs in its location only, and the
+        // added one is as it was saved.
+        assertEquals(before.replaceFirst("School ground", "Stadium") + "Book Fair | 20/03/2027, Library\n", eventList(events));
+    }
+
+    @Test
+    public void adminCorrectsAnAddedEventAndParentSeesIt() throws Exception {
+        Activity events = tile(login("Admin"), "Gallery");
+        String before = eventList(events);
+        events.findViewById(R.id.fabEvents).performClick();
+        Activity add = follow(events);
+        ((EditText) add.findViewById(R.id.editEventDescription)).setText("Book Fair");
+        ((EditText) add.findViewById(R.id.editEventLocation)).setText("Library");
+        pickEventDate(add, 2027, 2, 20);
+        add.findViewById(R.id.btnEventSave).performClick();
+        settle(add);
+        events = follow(reopen(events));
+
+        // The added event opens for editing with what was saved.
+        row(events, R.id.listEvents, 2).findViewById(R.id.edit).performClick();
+        Activity edit = follow(events);
+        EditText description = edit.findViewById(R.id.editEventDescription);
+        assertEquals("Book Fair", description.getText().toString());
+        assertEquals("Library", ((EditText) edit.findViewById(R.id.editEventLocation)).getText().toString());
+        // An emptied description is refused as it is on adding, and the screen stays open.
+        description.setText("");
+        edit.findViewById(R.id.btnEventSave).performClick();
+        assertEquals("Please Enter Event Description", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, edit.isFinishing());
+        description.setText("Science Fair");
+        pickEventDate(edit, 2027, 3, 17);
+        edit.findViewById(R.id.btnEventSave).performClick();
+        settle(edit);
+        events = follow(reopen(events));
+        // The corrected event replaces the added one, and the earlier events are untouched.
+        String corrected = before + "Science Fair | 17/04/2027, Library\n";
+        assertEquals(corrected, eventList(events));
+
+        AppController.getInstance().getSessionManager().logoutUser();
+        assertEquals(corrected, eventList(tile(login("Parent"), "Gallery")));
     }
 
     @Test
@@ -162,13 +226,13 @@
         // Bound again (rows may swap holders), each row keeps its tick and counts once
         transport.findViewById(R.id.addfeedetails).performClick();
         ((RecyclerView) pay.findViewById(R.id.listfeestudentdetails)).getAdapter().notifyDataSetChanged();
-        // The row is looked up again after the rebind because its old view may now hold another
-        // row.
-        transport = row(pay, R.id.listfeestudentdetails, 1);
+        // The rows are read before the totals, so the rebind has reached them by then.
+        assertEquals("0 1", ticked(pay));
         assertEquals("18000.0 500.0 17500.0", totals(pay));
         // The tuition row is still ticked after the rebind.
         assertTrue(((CheckBox) row(pay, R.id.listfeestudentdetails, 0).findViewById(R.id.addfeedetails)).isChecked());
-        transport.findViewById(R.id.addfeedetails).performClick();
+        // tick looks the row up again because its old view may now hold another row.
+        tick(pay, 1);
         assertEquals("12000.0 0.0 12000.0", totals(pay));
 
         View paid = row(pay, R.id.listpaymentstudentdetails, 0);
@@ -193,6 +257,45 @@
     private static String totals(Activity pay) {
         return text(pay.getWindow().getDecorView(), R.id.txttotalfeecharges) + " " + text(pay.getWindow().getDecorView(), R.id.txttotaldiscount)
                 + " " + text(pay.getWindow().getDecorView(), R.id.txttotaldues);
+    }
+
+    /** The positions of the ticked fee rows joined with spaces, e.g. "0 1", or "" when none is ticked. */
+    private static String ticked(Activity pay) {
+        int count = ((RecyclerView) pay.findViewById(R.id.listfeestudentdetails)).getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (((CheckBox) row(pay, R.id.listfeestudentdetails, i).findViewById(R.id.addfeedetails)).isChecked()) {
+                rows.append(i).append(' ');
+            }
+        }
+        return rows.toString().trim();
+    }
+
+    /** Taps the box of the fee row at the position, which ticks or unticks it. */
+    private static void tick(Activity pay, int position) {
+        row(pay, R.id.listfeestudentdetails, position).findViewById(R.id.addfeedetails).performClick();
+    }
+
+    @Test
+    public void parentLeavesTuitionOut() throws Exception {
+        Activity pay = tile(login("Parent"), "Payments");
+        assertEquals("0", ticked(pay));
+        // Without tuition nothing is left to pay.
+        tick(pay, 0);
+        assertEquals("", ticked(pay));
+        assertEquals("0.0 0.0 0.0", totals(pay));
+        // Transport alone: 6000 less its discount of 500.
+        tick(pay, 1);
+        assertEquals("1", ticked(pay));
+        assertEquals("6000.0 500.0 5500.0", totals(pay));
+        // Tuition starts out ticked, but binding it again must not bring the tick back.
+        ((RecyclerView) pay.findViewById(R.id.listfeestudentdetails)).getAdapter().notifyDataSetChanged();
+        assertEquals("1", ticked(pay));
+        assertEquals("6000.0 500.0 5500.0", totals(pay));
+        // Ticked last, tuition gives the same totals as when it was ticked first.
+        tick(pay, 0);
+        assertEquals("0 1", ticked(pay));
+        assertEquals("18000.0 500.0 17500.0", totals(pay));
     }
 
     /** Picks the entry of the bottom-sheet picker that the tap on the view opens. */
